The comment listener for an order product row only works when attached to one of the two comment buttons. It decides between recomment and discuss purely from the clicked view's id. The adapter therefore cannot hang it on any other view, such as a whole row or a custom button, and have it open a chosen comment mode.

A click on an unrecognised view also still overwrites the activity's request parameters with the product and order ids, even though nothing is started.

Wanted:
- The adapter can optionally fix the mode (1 = recomment, 2 = discuss) when it creates the listener.
- Any out-of-range mode is rejected.
- Views that lead nowhere leave the parameters untouched.
- The existing two-argument use keeps working exactly as today.

Today `onClick` does all its work before it knows whether the click means anything. It builds an Intent carrying the product, points `adjustParam` at `baseParam` and writes `wareId` and `orderId` into it. Only after that does it switch on `v.getId()`. The recomment button then writes type "1" and starts `MyCommentDiscussActivity` with mode 1. The discuss button does the same with "2" and mode 2. Any other id falls into `default: break`, which starts nothing, but the two id keys have already been written. The two cases are copies of each other that differ only in that one digit.

The limitation is that the mode is tied entirely to the clicked view. The adapter creates the listener with just `(this, product)`, so there is no way to say "this view always opens the discuss screen". Attaching the same listener to a row or another control silently does nothing, apart from mutating `adjustParam`.

I want an optional mode chosen at construction time. I'll add a three-argument constructor taking an int mode, plus a package-visible constant meaning "follow the view id", valued 0. The existing two-argument constructor delegates with that constant, so the adapter's current call behaves exactly as before. The new constructor accepts only the constant, 1 or 2, and throws `IllegalArgumentException` otherwise. A typo like 3 would otherwise reach `MyCommentDiscussActivity.start` as an unknown mode and fail far from where it was made.

I considered adding a setter or a separate subclass per mode. A setter would make the listener mutable, although it is meant to be built once per row. A subclass per mode would duplicate the whole `onClick` body a third time. A final field set in the constructor keeps the listener immutable, matching the existing `final` fields.

Inside `onClick` I resolve the mode first. The fixed mode wins if set; otherwise a small static `modeForView` maps the recomment id to 1, the discuss id to 2 and anything else to 0. If the result is 0 the method returns straight away, before the Intent is built and before `adjustParam` is reassigned or written. After that, a single path writes type as `String.valueOf(mode)`, logs and calls `start` with that mode, which removes the duplicated cases.

Edge cases:
- The JSON keys and values stay identical: `String.valueOf(1)` is "1" and `String.valueOf(2)` is "2", so the server sees the same type strings.
- The debug log "adjustParam:" + mode + json reproduces the old "adjustParam:1…" and "adjustParam:2…" texts exactly.
- The `JSONException` handling is kept as it was: printed, then the screen still starts.
- The switch on `R.id` constants is already used in this file, so moving it into the helper is no new risk.
- A fixed-mode listener attached to one of the two comment buttons uses its fixed mode and ignores which button it is. That is the point of fixing it.

Examples, under the current and new behaviour:

| Listener | Click | Current | New |
|---|---|---|---|
| Two-argument, as the adapter builds it today | Discuss button | `wareId`, `orderId`, type "2", starts with mode 2 | Same |
| Two-argument | Some other view | `adjustParam` becomes `baseParam` with `wareId` and `orderId` written, nothing starts | Returns at once, `adjustParam` and `baseParam` untouched |
| Built with mode 1 | Any view, e.g. a row | Not possible | Writes the ids and type "1", starts mode 1 |
| Built with mode 5 | — | Not possible | Throws at construction |

The class header comment and the comment above the old switch both describe the button-only behaviour, and the latter claims the keys are written for unknown views. Both become false, so I'll rewrite them to describe the optional fixed mode and the early return.

A test should pin down:
- The two-argument listener still maps each button id to its mode and type string.
- An unknown id leaves `adjustParam` unchanged.
- A mode-2 listener starts the discuss screen from an arbitrary view.
- Modes other than 0, 1 and 2 are rejected by the constructor.

@@ -2,7 +2,8 @@
  * Starts the comment screen for one product row. On a click it writes the product id, the order id
  * and a type into the activity's adjustParam JSON. It then passes that JSON and an Intent carrying
  * the product to MyCommentDiscussActivity.start. The two comment buttons share one instance and
- * are told apart by view id.
+ * are told apart by view id, unless the listener is built with a fixed mode (1 recomment, 2
+ * discuss), in which case it starts that mode from whatever view it is attached to.
  */
 package com.weltetia.app.mall.personel;
 
@@ -16,17 +17,37 @@
 import org.json.JSONException;
 
 class CommentClickListener implements View.OnClickListener {
+    /** Mode that follows the clicked view's id instead of being fixed. */
+    static final int MODE_BY_VIEW = 0;
+
     CommentClickListener(OrderProductAdapter owner, Product product) {
+        this(owner, product, MODE_BY_VIEW);
+    }
+    /*
+     * Binds the listener to one comment mode, 1 for recomment and 2 for discuss, so it can be
+     * attached to any view and not only to the two comment buttons.
+     */
+    CommentClickListener(OrderProductAdapter owner, Product product, int mode) {
+        if (mode != MODE_BY_VIEW && mode != 1 && mode != 2) {
+            throw new IllegalArgumentException("unknown comment mode: " + mode);
+        }
         this.owner = owner;
         this.product = product;
+        this.fixedMode = mode;
     }
     final OrderProductAdapter owner;
-    private final Product product;/*
+    private final Product product;
+    private final int fixedMode;/*
      * (non-Javadoc)
      * 
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
     public void onClick(View v) {
+        int mode = fixedMode != MODE_BY_VIEW ? fixedMode : modeForView(v.getId());
+        // Views other than the two comment buttons start nothing and leave adjustParam alone.
+        if (mode == MODE_BY_VIEW) {
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("product", product);
         // adjustParam is set to the baseParam object before the per-click keys are written into
@@ -43,37 +64,31 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        // The recomment button sends type "1" and mode 1, and the discuss button sends type "2"
-        // and mode 2. Any other view id starts nothing, although the id keys were already written
-        // above.
-        switch (v.getId()) {
+        // Mode 1 (recomment) sends type "1" and mode 2 (discuss) sends type "2".
+        try {
+            owner.activity.adjustParam.put("type".toString(), String.valueOf(mode));
+            if (Log.D) {
+                Log.d("temp", "adjustParam:" + mode + owner.activity.adjustParam.toString());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        MyCommentDiscussActivity.start(owner.activity, intent, mode, product,owner.activity.adjustParam);
+    }
+
+    /*
+     * Maps the clicked view to a comment mode: 1 for the recomment button, 2 for the discuss
+     * button and MODE_BY_VIEW for any other view.
+     */
+    private static int modeForView(int viewId) {
+        switch (viewId) {
         case R.id.comment_list_item_btn_recomment:
-            try {
-                owner.activity.adjustParam.put("type".toString(), "1");
-                if (Log.D) {
-                    Log.d("temp", "adjustParam:1" + owner.activity.adjustParam.toString());
-                }
-            } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-
-            MyCommentDiscussActivity.start(owner.activity, intent, 1, product,owner.activity.adjustParam);
-            break;
+            return 1;
         case R.id.comment_list_item_btn_discuss:
-            try {
-                owner.activity.adjustParam.put("type".toString(), "2");
-                if (Log.D) {
-                    Log.d("temp", "adjustParam:2" + owner.activity.adjustParam.toString());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            MyCommentDiscussActivity.start(owner.activity, intent, 2, product,owner.activity.adjustParam);
-            break;
+            return 2;
         default:
-            break;
+            return MODE_BY_VIEW;
         }
-
     }
 
 }
